Zooming a picture is only possible with the two zoom buttons, which jump between a few fixed sizes. A second finger on the screen is treated as part of a drag or fling, so it can pan the picture or even page to another one. Users expect to pinch with two fingers to zoom smoothly, centred where the fingers are, and to drag with them while doing so. The zoom buttons must keep working after a pinch and still stop at the same sizes, and a pinch must never page.

A picture exactly as wide as the screen should also reach the top zoom step.

Today the only way to change the size of the shown picture is scaleBitmap, driven by the two zoom buttons. It knows the zoom as a proportion, mImgCurrentProportion, which is the drawn width over the bitmap width. It recognises a fixed set of states by exact comparison: for a picture wider than the screen, the fitted proportion and 1.0. For any other picture, 1.0, the fitted proportion and the fitted proportion times param (1.5). Zoom out matches the top step within 0.001. Every touch that reaches the activity goes straight into the gesture detector. A second finger therefore only feeds onScroll and onFling, which can pan the picture or page to the next one in the middle of what the user meant as a zoom.

Adding a pinch means the proportion can land anywhere between the steps, and that breaks scaleBitmap. Take a 240-wide picture on a 480-wide screen. The fitted proportion is 2.0 and the steps are 1.0, 2.0 and 3.0. If a pinch leaves the proportion at 2.5, zoom in tests for 1.0 and then for exactly 2.0, and zoom out tests for 2.0 and then for something near 3.0. Neither button would ever do anything again until the next picture is loaded. So the button logic has to change along with the pinch, not only alongside it.

The same exact comparisons also hide an existing flaw. When the picture is exactly as wide as the screen, mImgScreenProportion is 1.0, so the narrow branch runs. Zoom in finds mImgCurrentProportion == 1.0 and sets it to the fitted proportion, which is again 1.0. Because the checks are chained with else, the 1.5 step is never reached.

I am rewriting scaleBitmap around an ordered list of steps from a small helper, getZoomSteps. For a picture wider than the screen the list is fitted then 1.0; otherwise it is 1.0, fitted, fitted times IMG_ZOOM_STEP. Zoom in picks the first step above the current proportion by more than ZOOM_TOLERANCE, and zoom out the last step below it by more than ZOOM_TOLERANCE. If there is none, the press does nothing. ZOOM_TOLERANCE is 0.001, the tolerance the old zoom-out code already used. The chosen step is drawn as before: the 1.0 step through getRectByBitmap, so original pixels stay pixel-exact, and the others through getScreenRect at step over fitted.

For the 240-wide example the old and new code agree at every step. From 1.0, zoom in goes to 2.0 with getScreenRect(bitmap, 1.0), then to 3.0 with getScreenRect(bitmap, 1.5). Zoom out goes back 3.0 to 2.0 to 1.0. For a 960-wide picture on a 480 screen the steps are 0.5 and 1.0, again as before. The differences are that 2.5 now goes up to 3.0 or down to 2.0, and a picture exactly as wide as the screen, with steps 1.0, 1.0, 1.5, now reaches 1.5.

The local param disappears in favour of the IMG_ZOOM_STEP constant, which the pinch limits share. I considered keeping the chain of equality tests and snapping the proportion to the nearest step when a pinch ends. That would hide the pinch result the moment the fingers lift, which defeats the point.

For routing, onTouchEvent looks at the masked action. The pinch starts when a second finger goes down, and only if it is allowed. In that case it sends the detector a copy of the event turned into ACTION_CANCEL, which drops its pending long press and tap state. From then on it keeps every event away from the detector until ACTION_UP or ACTION_CANCEL. I prefer this to feeding the detector alongside the pinch, because any move would otherwise reach onScroll and any quick release onFling, which pages. Once the pinch ends, a fresh down starts the detector cleanly. When a pinch is not allowed, the second finger still goes to the detector exactly as now.

The pinch pair is tracked by pointer id, not index, since indices shift when fingers come and go. startPinch takes the first two fingers, skipping the index of a finger being lifted on ACTION_POINTER_UP, because that finger is still in the event. It records their distance and midpoint, the current proportion and the rectangle drawn now. That rectangle is mScrollRectF when set, and otherwise the centred getScreenRect at current over fitted. This is what scrollView already assumes is on screen.

A third finger going down, or one of three lifting, restarts the pair from the picture as it is, so there is no jump. Two fingers closer than PINCH_MIN_DISTANCE, 10 pixels, give no usable baseline. The pair is then left unset, and each move retries until the fingers have spread. That also avoids dividing by almost nothing. With only one finger left, moves are ignored until it lifts.

On each move the new proportion is the start proportion times current distance over start distance. It is clamped to the first and last zoom step, so a pinch spans exactly the range the buttons do. The rectangle is scaled by new over start proportion around the start midpoint, and the point that was under the midpoint is carried to the current midpoint. The picture grows around the fingers and follows them.

For the 240x320 picture, the fitted rectangle is left 0, right 480, top 80, bottom 720. Fingers start 200 apart around (240, 400) and spread to 250 apart without moving the midpoint. That gives 2.5, a factor of 1.25, so left -60, right 540, top 0, bottom 800. Spreading to 400 apart would ask for 4.0 and is held at 3.0.

That rectangle then has to be kept on screen. getRectByScroll is close but not usable here. It leaves an axis untouched whenever the picture does not overflow both sides, and it assumes the size is fixed. While pinching, a rectangle that was narrower than the screen can become wider, or the reverse. So fitRectToScreen handles each axis alone. A size no larger than the screen is centred on that axis; a larger one is shifted just enough that neither edge shows a gap. In the example the height of 800 equals the screen, so it is centred at top 0, and the width of 600 already covers both edges.

After each pinch move the drawn rectangle is stored in mScrollRectF. A following drag then continues from it in scrollView, and onFling's edge test sees where the picture really is. Because stale rectangles are now possible, scaleBitmap clears mScrollRectF whenever a button actually changes the step, on zoom in as well as zoom out, since every step is drawn centred. A press that finds no step leaves both the picture and mScrollRectF alone. The field comment, the scrollView and onFling comments, and the class header are corrected to match.

A pinch needs a real picture. The zoom buttons are already disabled through initButtonState whenever the placeholder is shown, so initButtonState now mirrors its flag into m_bZoomEnabled. onTouchEvent also requires m_bIsImgNull to be false and a loaded bitmap, so pinching the placeholder does nothing, like the buttons.

Tests should pin down the step behaviour. From 2.5 on the 240-wide picture, zoom in gives 3.0 and zoom out 2.0. A screen-wide picture reaches 1.5. The old sequences for the 240-wide and 960-wide pictures are unchanged. They should also cover the pinch clamps at both ends and the midpoint anchoring with the values above, and confirm that no fling or tap reaches the listener during or at the end of a pinch.

@@ -2,7 +2,8 @@
  * Shows one picture full screen from picture lists held in the shared GlobalInfo, starting at the
  * index passed as the "position" extra. Each picture is read from its file into a Bitmap and drawn
  * into the ImageSurfaceView through a screen rectangle: fitted to the screen width at first, then
- * set by the zoom buttons and moved by drag gestures. Horizontal flings step through the lists,
+ * set by the zoom buttons or a two-finger pinch and moved by drag gestures. Horizontal flings step
+ * through the lists,
  * and the delete dialog removes the file and its entries from all three shared lists. The activity
  * puts a reference to itself in GlobalInfo while it lives and clears it in onDestroy.
  */
@@ -78,6 +79,10 @@
 	 */
 	private boolean m_bIsImgNull = false;
 	/**
+	 * Follows the enabled state of the zoom buttons; a pinch starts only while it is true.
+	 */
+	private boolean m_bZoomEnabled = false;
+	/**
 	 * The bitmap being drawn; displayImg recycles it before loading the next one and onDestroy
 	 * recycles it at the end.
 	 */
@@ -95,17 +100,41 @@
 	private float m_fScaleImgHith = 1;
 
 	final private int IMG_ORIGINAL_PROPORTION = 1;
+	// Factor of the highest zoom over the fitted size for pictures not wider than the screen.
+	final private float IMG_ZOOM_STEP = 1.5f;
+	// Proportions closer than this count as the same zoom step.
+	final private float ZOOM_TOLERANCE = 0.001f;
+	// Fingers closer than this many pixels give no distance to scale a pinch against.
+	final private float PINCH_MIN_DISTANCE = 10f;
 	//锁定屏等比例放大系数
 	private float mImgScreenProportion = 1;
 	//当前图片大小系数
 	private float mImgCurrentProportion = 1;
 
 	/**
-	 * Last rectangle drawn while panning a zoomed picture; null means the next pan starts from the
-	 * centred zoomed rectangle.
+	 * Last rectangle drawn while panning or pinching the picture; null means the picture is drawn
+	 * centred at the current proportion, and the next pan or pinch starts from that rectangle.
 	 */
 	private RectF mScrollRectF = null;
 	private GestureDetector m_oGestureDetector = null;
+
+	/**
+	 * Set from the second finger down until every finger is up; the gesture detector gets no
+	 * events meanwhile.
+	 */
+	private boolean m_bIsPinching = false;
+	/**
+	 * True once two fingers far enough apart are recorded; the values below describe them and the
+	 * picture as it was drawn at that moment.
+	 */
+	private boolean m_bHasPinchPair = false;
+	private int m_iPinchIdA = -1;
+	private int m_iPinchIdB = -1;
+	private float m_fPinchStartDistance = 0;
+	private float m_fPinchStartMidX = 0;
+	private float m_fPinchStartMidY = 0;
+	private float m_fPinchStartProportion = 1;
+	private RectF m_oPinchStartRectF = null;
 
 	/**
 	 * Id passed to showDialog by the delete button and matched in onCreateDialog.
@@ -586,78 +615,72 @@
 	//bigOrSmall为true时放大，为false时缩小
 	private void scaleBitmap(Bitmap bitmap, boolean bigOrSmall)
     {
-    	// Zoom step used above the fitted size.
-    	float param = 1.5f;
-    	
     	if( null == bitmap)
     	{
     		return;
     	}
     	
-    	// For a picture wider than the screen, zoom in jumps to original pixels. Example: 960 wide
-    	// on a 480 screen goes from 0.5 to 1.0, drawn 960 wide and centred. Otherwise, zoom in
-    	// steps from 1.0 to the fitted size and from there to 1.5 times fitted.
+    	// The button steps, lowest first: a picture wider than the screen has fitted and original
+    	// pixels, any other picture has original pixels, fitted and 1.5 times fitted. Example: 960
+    	// wide on a 480 screen has 0.5 and 1.0; 240 wide has 1.0, 2.0 and 3.0. A pinch can leave
+    	// the proportion between two steps, so a press moves to the nearest step strictly beyond
+    	// the current proportion in its direction, and does nothing when there is none.
+    	float[] aSteps = getZoomSteps();
+    	float fTarget = -1;
+    	
     	if(bigOrSmall)
     	{
-    		//图片比屏幕宽时，放大即显示原始大小
-    		if( mImgScreenProportion < 1.0)
+    		for (int i = 0; i < aSteps.length; i++)
     		{
-    			if( mImgCurrentProportion != 1.0)
+    			if (aSteps[i] > mImgCurrentProportion + ZOOM_TOLERANCE)
     			{
-    				mImgCurrentProportion = 1.0f;
-    				m_oImageView.drawBitmap(bitmap,getRectByBitmap(bitmap));
+    				fTarget = aSteps[i];
+    				break;
     			}
-    		}
-    		else
-    		{
-    			// Example for a 240-wide picture on a 480 screen: fitted is 2.0, so zoom in goes
-    			// 1.0 to 2.0, then 2.0 to 3.0, drawn 720 wide; at 3.0 further zoom in does
-    			// nothing.
-    			if( mImgCurrentProportion == 1.0)
-        		{
-        			mImgCurrentProportion = mImgScreenProportion;
-        			m_oImageView.drawBitmap(bitmap,getScreenRect(bitmap, 1.0f));
-        		}
-        		else if( mImgCurrentProportion == mImgScreenProportion)
-        		{
-        			mImgCurrentProportion = (float) (mImgScreenProportion*param);
-        			m_oImageView.drawBitmap(bitmap,getScreenRect(bitmap, param));
-        		}
     		}
     	}
     	else
     	{
-    		// No zoom out leaves room to pan, so the next zoom in pans from the centre again.
-    		mScrollRectF = null;
-    		// Zoom out reverses the steps: a wide picture returns to fitted, a narrow one goes 1.5
-    		// times fitted to fitted and fitted to original pixels.
-    		if(mImgScreenProportion < 1.0)
+    		for (int i = aSteps.length - 1; i >= 0; i--)
     		{
-    			if( mImgCurrentProportion != mImgScreenProportion)
+    			if (aSteps[i] < mImgCurrentProportion - ZOOM_TOLERANCE)
     			{
-    				mImgCurrentProportion = mImgScreenProportion;
-    				m_oImageView.drawBitmap(bitmap, getScreenRect(bitmap, 1.0f));
+    				fTarget = aSteps[i];
+    				break;
     			}
     		}
-    		else
-    		{
-    			if( mImgCurrentProportion != 1)
-        		{
-        			// The 1.5 step is matched within 0.001 rather than by exact float equality.
-        			if( mImgCurrentProportion == mImgScreenProportion)
-        			{
-        				mImgCurrentProportion = 1.0f;
-        				m_oImageView.drawBitmap(bitmap,getRectByBitmap(bitmap));
-        			}
-        			else if(Math.abs(mImgCurrentProportion - mImgScreenProportion*param) < 0.001) 
-        			{
-        				mImgCurrentProportion = mImgScreenProportion;
-        				m_oImageView.drawBitmap(bitmap, getScreenRect(bitmap, 1.0f));
-        			}
-        		}
-    		}
+    	}
+    	
+    	if (fTarget < 0)
+    	{
+    		return;
+    	}
+    	
+    	// Every step is drawn centred, so the next pan or pinch starts from the centre again.
+    	mScrollRectF = null;
+    	mImgCurrentProportion = fTarget;
+    	if (fTarget == IMG_ORIGINAL_PROPORTION)
+    	{
+    		m_oImageView.drawBitmap(bitmap, getRectByBitmap(bitmap));
+    	}
+    	else
+    	{
+    		m_oImageView.drawBitmap(bitmap, getScreenRect(bitmap, fTarget / mImgScreenProportion));
     	}
     }
+
+	/**
+	 * The proportions the zoom buttons stop at, lowest first; the first and last also bound a
+	 * pinch.
+	 */
+	private float[] getZoomSteps()
+	{
+		if (mImgScreenProportion < IMG_ORIGINAL_PROPORTION)
+		{
+			return new float[] {mImgScreenProportion, IMG_ORIGINAL_PROPORTION};
+		}
+		return new float[] {IMG_ORIGINAL_PROPORTION, mImgScreenProportion, mImgScreenProportion * IMG_ZOOM_STEP};
+	}
 	
 	//获取Rect的时候一定要清楚bitmap的大小
 	private RectF getScreenRect(Bitmap bitmap, float scaleValue)
@@ -803,7 +826,8 @@
 	 * Pans only when the picture is zoomed past its fitted size. The first pan starts from
 	 * getScreenRect at the ratio current/fitted, which matches what scaleBitmap drew: 1.0/0.5 = 2
 	 * recreates the 960-wide centred rectangle from the example above. The result is stored so the
-	 * next pan continues from it.
+	 * next pan continues from it; after a pinch the stored rectangle is the one the pinch drew, so
+	 * the pan continues from there.
 	 */
 	private void scrollView(float x, float y)
 	{
@@ -887,13 +911,173 @@
 	}
 
 	/**
-	 * Touches that reach the activity all go through the gesture detector, which calls the
-	 * listener methods below.
+	 * A second finger on a picture that can be zoomed starts a pinch: the gesture detector is
+	 * cancelled and sees nothing more until every finger is up, so a pinch never ends in a pan,
+	 * tap or fling. All other touches go through the gesture detector, which calls the listener
+	 * methods below.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
+		int iAction = me.getActionMasked();
+
+		if (!m_bIsPinching && MotionEvent.ACTION_POINTER_DOWN == iAction && m_bZoomEnabled && !m_bIsImgNull
+				&& null != m_oBitmap)
+		{
+			MotionEvent oCancel = MotionEvent.obtain(me);
+			oCancel.setAction(MotionEvent.ACTION_CANCEL);
+			m_oGestureDetector.onTouchEvent(oCancel);
+			oCancel.recycle();
+
+			m_bIsPinching = true;
+			startPinch(me, -1);
+			return true;
+		}
+
+		if (m_bIsPinching)
+		{
+			switch (iAction)
+			{
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startPinch(me, -1);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifted finger is still in this event, so it is left out of the new pair.
+					startPinch(me, me.getActionIndex());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePinch(me);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					m_bIsPinching = false;
+					m_bHasPinchPair = false;
+					break;
+			}
+			return true;
+		}
+
 		return m_oGestureDetector.onTouchEvent(me);
+	}
+
+	/**
+	 * Takes the first two fingers other than iSkipIndex as the pinch pair and records their
+	 * distance and midpoint together with the proportion and rectangle drawn now. With fewer than
+	 * two fingers, or two closer than PINCH_MIN_DISTANCE, no pair is set and moves only retry.
+	 */
+	private void startPinch(MotionEvent me, int iSkipIndex)
+	{
+		int iIndexA = -1;
+		int iIndexB = -1;
+
+		for (int i = 0; i < me.getPointerCount(); i++)
+		{
+			if (i == iSkipIndex)
+				continue;
+			if (iIndexA < 0)
+				iIndexA = i;
+			else if (iIndexB < 0)
+				iIndexB = i;
+		}
+
+		m_bHasPinchPair = false;
+		if (iIndexA < 0 || iIndexB < 0)
+			return;
+
+		m_fPinchStartDistance = getPinchDistance(me, iIndexA, iIndexB);
+		if (m_fPinchStartDistance < PINCH_MIN_DISTANCE)
+			return;
+
+		m_iPinchIdA = me.getPointerId(iIndexA);
+		m_iPinchIdB = me.getPointerId(iIndexB);
+		m_fPinchStartMidX = (me.getX(iIndexA) + me.getX(iIndexB)) * 0.5f;
+		m_fPinchStartMidY = (me.getY(iIndexA) + me.getY(iIndexB)) * 0.5f;
+		m_fPinchStartProportion = mImgCurrentProportion;
+		m_oPinchStartRectF = (null != mScrollRectF) ? new RectF(mScrollRectF)
+				: getScreenRect(m_oBitmap, mImgCurrentProportion / mImgScreenProportion);
+		m_bHasPinchPair = (null != m_oPinchStartRectF);
+	}
+
+	/**
+	 * Scales the picture by the change in finger distance, held between the lowest and highest
+	 * zoom step. Example: fingers going from 200 to 250 apart at proportion 2.0 give 2.5.
+	 */
+	private void updatePinch(MotionEvent me)
+	{
+		if (!m_bHasPinchPair)
+		{
+			// Fingers that landed too close together become the pair once they have spread.
+			startPinch(me, -1);
+			return;
+		}
+
+		int iIndexA = me.findPointerIndex(m_iPinchIdA);
+		int iIndexB = me.findPointerIndex(m_iPinchIdB);
+		if (iIndexA < 0 || iIndexB < 0)
+			return;
+
+		float[] aSteps = getZoomSteps();
+		float fProportion = m_fPinchStartProportion * getPinchDistance(me, iIndexA, iIndexB) / m_fPinchStartDistance;
+		fProportion = Math.max(aSteps[0], Math.min(aSteps[aSteps.length - 1], fProportion));
+
+		// The point of the picture under the starting midpoint follows the current midpoint, so
+		// the picture grows around the fingers and moves with them.
+		float fFactor = fProportion / m_fPinchStartProportion;
+		float fMidX = (me.getX(iIndexA) + me.getX(iIndexB)) * 0.5f;
+		float fMidY = (me.getY(iIndexA) + me.getY(iIndexB)) * 0.5f;
+
+		RectF rect = new RectF();
+		rect.left = fMidX - (m_fPinchStartMidX - m_oPinchStartRectF.left) * fFactor;
+		rect.top = fMidY - (m_fPinchStartMidY - m_oPinchStartRectF.top) * fFactor;
+		rect.right = rect.left + m_oPinchStartRectF.width() * fFactor;
+		rect.bottom = rect.top + m_oPinchStartRectF.height() * fFactor;
+		fitRectToScreen(rect);
+
+		mImgCurrentProportion = fProportion;
+		mScrollRectF = rect;
+		m_oImageView.drawBitmap(m_oBitmap, rect);
+	}
+
+	private float getPinchDistance(MotionEvent me, int iIndexA, int iIndexB)
+	{
+		float fDx = me.getX(iIndexA) - me.getX(iIndexB);
+		float fDy = me.getY(iIndexA) - me.getY(iIndexB);
+
+		return (float)Math.sqrt(fDx * fDx + fDy * fDy);
+	}
+
+	/**
+	 * Each axis alone: a picture no larger than the screen on that axis is centred on it;
+	 * otherwise it is shifted just enough that no gap opens at either edge. The size is kept.
+	 */
+	private void fitRectToScreen(RectF rect)
+	{
+		float fOffsetX = 0;
+		float fOffsetY = 0;
+
+		if (rect.width() <= m_iDisplayWidth)
+		{
+			fOffsetX = (m_iDisplayWidth - rect.width()) * 0.5f - rect.left;
+		} else if (rect.left > 0)
+		{
+			fOffsetX = -rect.left;
+		} else if (rect.right < m_iDisplayWidth)
+		{
+			fOffsetX = m_iDisplayWidth - rect.right;
+		}
+
+		if (rect.height() <= m_iDisplayHeight)
+		{
+			fOffsetY = (m_iDisplayHeight - rect.height()) * 0.5f - rect.top;
+		} else if (rect.top > 0)
+		{
+			fOffsetY = -rect.top;
+		} else if (rect.bottom < m_iDisplayHeight)
+		{
+			fOffsetY = m_iDisplayHeight - rect.bottom;
+		}
+
+		rect.offset(fOffsetX, fOffsetY);
 	}
 
 	/**
@@ -922,8 +1106,8 @@
 			return true;
 		} else
 		{
-			// While zoomed, a fling pages only after a pan has reached a horizontal edge of the
-			// picture, so mid-picture drags stay as pans.
+			// While zoomed, a fling pages only after a pan or pinch has left the picture at a
+			// horizontal edge, so mid-picture drags stay as pans.
 			if (mImgCurrentProportion > mImgScreenProportion)
 			{
 				if (null == mScrollRectF)
@@ -1027,7 +1211,9 @@
 	//设置Img按钮在图片展示界面的触屏效果
 	private void initButtonState(boolean bPicExist)
 	{
-		// Sets normal or disabled images and the matching enabled state on all three buttons.
+		// Sets normal or disabled images and the matching enabled state on all three buttons;
+		// pinch zoom follows the same state.
+		m_bZoomEnabled = bPicExist;
 		if (bPicExist)
 		{
 			m_oImgMag.setImageDrawable(getResources().getDrawable(R.drawable.image_zoomin_btn));
